When a value is copied from the order history, this screen puts it on the clipboard but gives no sign that anything happened. On Android versions that do not confirm copies themselves, show the user what was copied, so that they need not tap again.

When a ClipboardAction.Copy arrives in observeMessages, its branch calls copyToClipboard with the label and text, and then it ends. Nothing in these lines tells the user that the copy worked. From Android 13 (API 33) the system shows its own clipboard preview, so the silence matters on older versions. There the user can only find out by pasting somewhere else.

I want the confirmation to sit directly after the copy, in a small method that the Copy branch calls. The fragment already has a showMessage helper that shows a snackbar, so I use it instead of a second mechanism such as a toast. The message is built from the action's own label and text, which names the copied value and needs no new string resource. The alternative is to confirm on every version, but from API 33 that would duplicate the system preview. I therefore compare SDK_INT with TIRAMISU and show the snackbar only below it.

Take a Copy with the label "Order number" and the text "10452". On API 31 the present lines fill the clipboard and show nothing themselves; the new lines fill it in the same way and then show "Order number: 10452". On API 33 the condition is false, so the new lines only copy, as the present ones do. If copyToClipboard throws, showMessage is never reached, so a failed copy is not announced as a success. The snackbar needs the fragment's view, and that is safe here because events are collected on viewLifecycleOwner.lifecycle at RESUMED.

Two things still have to be checked elsewhere. ClipboardHelper must not already show a confirmation of its own, or older versions would get two. The label also has to be text fit for users, which it probably is, but the sender of the action decides that. A test should send one Copy on API 32 and one on API 33, and check that the clipboard is filled both times while the snackbar appears only on API 32.

@@ -11,6 +11,7 @@
 import app.history.adapter.HistoryAdapter
 import app.clipboard.ClipboardHelper
 import clipboardevents.ClipboardAction
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -180,12 +181,24 @@
     private fun observeMessages() {
         lifecycleScope.launch {
             // Only ClipboardAction.Copy is handled; it copies the label and text carried by the
-            // action.
+            // action and confirms the copy where the system does not.
             viewModel.events.collectOnLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED) {
                 when (it) {
-                    is ClipboardAction.Copy -> ClipboardHelper(requireContext()).copyToClipboard(it.label, it.text)
+                    is ClipboardAction.Copy -> copyAndConfirm(it)
                 }
             }
+        }
+    }
+
+    private fun copyAndConfirm(action: ClipboardAction.Copy) {
+        ClipboardHelper(requireContext()).copyToClipboard(action.label, action.text)
+        // Android 13 and later show their own clipboard preview, so a snackbar there would
+        // confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(
+                fragment = this,
+                message = "${action.label}: ${action.text}"
+            )
         }
     }
 
